Saving an enrollment overwrites the file on disk in place. If the process dies, the disk fills up or the write fails partway, the stored enrollment is left truncated or empty. The old data is lost and nothing shows that it happened. Another store reading the same path, such as one unparcelled in a different component, can also read a half-written file while a save is in progress. A save should replace the stored bytes all at once. A reader should see either the previous enrollment or the new one, and a failed save should leave the previous one intact.

Today `setBytes` passes the new array straight to `FileUtils.writeByteArrayToFile(file, newBytes)`. That call opens an output stream on the enrollment file itself, which truncates it at once, and then writes the bytes. Between the truncation and the last byte, the file on disk holds neither the old enrollment nor the new one. If anything goes wrong in that window, whether an IOException from a full disk or the process being killed, the earlier enrollment is gone. The IOException is rethrown as a RuntimeException, but the damage is already on disk.

The header comment says the Parcelable form carries only the path, so the receiver reads the same file rather than a copy. That makes the in-place write a sharing problem as well as a crash problem. Two `FileEnrollmentStore` instances built on one path, one from a parcel, can interleave a `getBytes` on one with a `setBytes` on the other. `getBytes` checks `file.exists()` and then reads the whole file. A read that lands just after the truncation returns a short or empty array, and the caller cannot tell it apart from a real enrollment.

I want `setBytes` to write somewhere else first and then swap the finished file into place. I will write the new bytes to a sibling file, the enrollment path plus a fixed ".tmp" suffix, and then call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual local file systems that is a rename, and a concurrent reader sees either the old inode or the new one in full. Keeping the temporary file in the same directory matters, because a rename across file systems cannot be atomic. Using `file.getPath() + ".tmp"` guarantees the same directory for both absolute and relative paths.

The code suggests another way: keep `writeByteArrayToFile` but first copy the old file aside as a backup, then restore it on failure. That still exposes a half-written file to concurrent readers. It also leaves two copies to reconcile after a crash, and `getBytes` would need recovery logic. The temp-then-rename approach needs no change to `getBytes` at all, because the enrollment path only ever holds a complete file. I also considered a unique temporary name from `File.createTempFile`. It needs a prefix of at least three characters, which a one-letter file name does not give. It also leaves no predictable name for `delete` to clean up, so a fixed suffix is simpler.

Writing the temporary file through `FileUtils.writeByteArrayToFile` keeps one behaviour callers may rely on: missing parent directories are still created. By the time the move runs, the parent already exists. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is not atomic for readers. It still protects the main point, because the original enrollment is only touched once a complete copy exists.

On failure, whether in the write or the move, I remove the temporary file and rethrow as a RuntimeException, the same as today. I delete it with `File.delete()` rather than `FileUtils.deleteQuietly`. If something odd sits at the temporary path, such as a directory, `deleteQuietly` would remove it recursively. `File.delete()` removes a plain file or an empty directory and never throws, which is the right strength for cleanup that must not hide the real exception.

The empty-path rule needs care. Today `setBytes` writes only when `file.toString().length() > 0`, and otherwise does nothing silently. That must hold, and it must also hold for the temporary file. With an empty path the temp name would be ".tmp" in the working directory, and I do not want `setBytes` or `delete` to write or remove that. I will pull the condition into a small private `hasPath()` and check it both in `setBytes` (returning early) and before the temp cleanup in `delete`.

`delete` needs one addition. If an earlier save was interrupted, a ".tmp" sibling may remain. It never holds a complete enrollment, so deleting the store should remove it too. I remove it first and quietly, then call `FileUtils.delete(file)` inside the existing try block exactly as now. Whatever that call throws for a missing main file, it still throws. Only the leftover is new.

Two worked examples. Say "enroll.bin" holds a 100-byte enrollment and `setBytes(new byte[]{9, 8})` is called. Under the present lines the file is truncated to 0 bytes and then grows to 2. A `getBytes` from a parcelled copy in between may return length 0, and a failure after truncation leaves 0 bytes on disk. Under the new lines "enroll.bin.tmp" is written with the 2 bytes and renamed over "enroll.bin". A concurrent reader gets 100 bytes or exactly 2, and an IOException before the rename leaves the 100 bytes untouched with no ".tmp" behind. With an empty path, both versions return without touching the disk, and no ".tmp" appears.

Callers keep the same signatures and results. A store created on a fresh file, given {9, 8}, written to a parcel and recreated through `CREATOR` still reads back 8 at index 1 from the copy. The copy's `delete()` still removes the file. `toJSON` still puts the path under "file". The JSON and parcel formats do not change, so saved data and other components are unaffected.

A new `java.nio.file` dependency is involved: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` need imports. commons-io's `FileUtils.delete` is already built on the same API, so this probably adds no new platform requirement, though the minimum Android level the project targets should still be checked.

The temporary-file name is exposed as a protected `getTempFile()` next to `getFile()`. The field `file` is already protected, and subclasses that move or rename the store may need to agree on the sibling's name. The ".tmp" suffix sits in a private constant beside the field.

The header comment currently says `getBytes` and `setBytes` both read and write the whole file through commons-io. After the change that is only half true, so I will rewrite that sentence to describe the temporary sibling and the move, and note that `delete` clears a leftover one.

Tests should pin down several things. After a successful `setBytes`, the ".tmp" sibling does not exist and `getBytes` returns the new array. Overwriting an existing, longer enrollment replaces it entirely. A failing save, for example when the ".tmp" path is a non-empty directory so the write throws, raises a RuntimeException and leaves the previous bytes readable. `delete` removes a stale ".tmp" file planted next to the enrollment. An empty-path store creates no ".tmp" in the working directory on `setBytes`.

@@ -1,6 +1,8 @@
 /*
- * Keeps enrollment data in a file on disk and passes around only the file path. getBytes and
- * setBytes read and write the whole file through commons-io, rethrowing any IOException as a
+ * Keeps enrollment data in a file on disk and passes around only the file path. getBytes reads
+ * the whole file through commons-io. setBytes writes the new bytes to a temporary sibling file and
+ * then moves it over the enrollment file, so the path never holds a partly written enrollment;
+ * delete also clears a sibling left by an interrupted write. Any IOException is rethrown as a
  * RuntimeException. toJSON and fromJSON store the path under the "file" key. The Parcelable form
  * carries the path string alone, so the receiver reads the same file rather than a copy of its
  * bytes.
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,12 @@
 
   protected File file;
 
+  /**
+   * Appended to the enrollment path to name the file that setBytes writes before moving it into
+   * place.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public FileEnrollmentStore(File file)
   {
     this.file = file;
@@ -30,6 +41,12 @@
 
   public void delete()
   {
+    // A temporary file left by an interrupted setBytes never holds a complete enrollment, so it
+    // is removed quietly before the enrollment file itself.
+    if (hasPath())
+    {
+      getTempFile().delete();
+    }
     try
     {
       FileUtils.delete(file);
@@ -78,19 +95,58 @@
     return file;
   }
 
+  /**
+   * The sibling file that setBytes writes before moving it over the enrollment file. It shares
+   * the enrollment file's directory so that the move stays on one file system.
+   */
+  protected File getTempFile()
+  {
+    return new File(file.getPath() + TEMP_SUFFIX);
+  }
+
+  private boolean hasPath()
+  {
+    return file.toString().length() > 0;
+  }
+
+  private void moveIntoPlace(File temp) throws IOException
+  {
+    try
+    {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+        StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // Some file systems cannot rename atomically; a plain replace still leaves the previous
+      // enrollment intact until a complete copy of the new one exists.
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   public void setBytes(byte[] newBytes)
   {
-    try
-    {
-      // Writes only when the path string is non-empty; with an empty path the call does nothing
-      // and raises no exception.
-      if (file.toString().length() > 0)
-      {
-        FileUtils.writeByteArrayToFile(file, newBytes);
-      }
+    // Writes only when the path string is non-empty; with an empty path the call does nothing
+    // and raises no exception.
+    if (!hasPath())
+    {
+      return;
+    }
+    File temp = getTempFile();
+    try
+    {
+      // The new bytes go to the temporary sibling first, which also creates any missing parent
+      // directories, and only a complete copy is moved over the enrollment file. A reader of the
+      // same path, such as a store unparcelled elsewhere, sees the old bytes or the new ones but
+      // never a partly written file.
+      FileUtils.writeByteArrayToFile(temp, newBytes);
+      moveIntoPlace(temp);
     }
     catch (IOException e)
     {
+      // File.delete removes only a plain file or an empty directory and never throws, so the
+      // cleanup cannot hide the original failure.
+      temp.delete();
       throw new RuntimeException(e);
     }
   }
